A mistake in one of our service interfaces stays hidden today. The module hands out an implementation for it without complaint, and the failure only appears when somebody opens the screen that makes that particular call. There should be a way to ask, for a given Retrofit, whether all the services this module provides are usable. It should report every broken service in one go with the reason for each, and offer a form that simply fails if any are broken. It must send no requests, and must leave the existing providers and the Retrofit passed in as they are.

Every provider here does the same thing: it takes the Retrofit qualified as "api" and returns what create gives back for one interface. The comment in provideAGApi already says what that is, a proxy whose methods become HTTP calls. What the comment leaves out is when that happens. Unless the Retrofit is configured to check eagerly, create does not read the annotations, parameters or return types of the interface. Each method is read the first time it is called.

That timing is the cause of the problem. A method without an HTTP annotation, a path parameter whose name does not match, or a return type no converter handles all pass through the provider unnoticed. The null checks in the factory classes do not help either, because the proxy is never null. The error arrives later, inside whatever repository makes the first call, and only if that call is exercised at all.

Take AGBannerApi and a Retrofit built with nothing but a base URL, so with no converter for our own types. Under the present lines provideAGBannerApi returns a proxy and looks successful. Calling getActiveBanners on it then throws an IllegalArgumentException, because callers read a data property from the result and Retrofit has no way to produce such an object unaided. With the new check, the same Retrofit yields an entry for AGBannerApi straight away, carrying that same kind of exception, and no request is attempted.

Retrofit already has the mechanism I need: validateEagerly makes create read every method of the interface at once. The simplest idea would be to switch it on for the shared Retrofit, but that is the wrong place for it. It would make every provider slower at the moment it runs, and a single bad method in a rarely used service would then stop the whole service from being built in a running app. That changes what existing callers get, so I leave the providers alone.

Instead the check makes a copy through newBuilder, sets the eager flag on the copy and creates each service from it. The copy carries over the base URL, the client, the adapters and the converters, so the answer is about the configuration that was handed in and not about some default one. Retrofit keeps parsed methods per instance, so nothing read during the check leaks into the original, and the proxies it produces are simply dropped.

The question "are they all usable" deserves a complete answer, so one failure must not end the loop. I catch the exception for each interface, store it beside the interface and move on. I catch RuntimeException rather than only IllegalArgumentException, since a converter or adapter factory supplied from outside could throw something else, and that is just as much a reason why the service cannot be used. Errors such as a failed class load are left to propagate.

There is one limit I accept. Eager creation stops at the first bad method of an interface, so the result has at most one entry per interface. If AGUserApi had two broken methods, the first would be reported and the second would show up once the first is fixed. Going through the methods one by one would mean reaching into Retrofit's internals, which is not worth it for this.

I want two ways in. findServiceProblems returns the entries, which suits a caller that wants to inspect or display them. checkServices throws one IllegalStateException whose message gives the count and then a line per service, with the underlying exceptions attached as suppressed so their stack traces survive. With no problems it returns quietly. With AGBannerApi as the only broken one, the message starts with "Unusable service interfaces: 1" and the next line begins with the interface's full name.

An entry needs the interface and the exception, so a small nested ServiceProblem holds both. A list of strings would be shorter, but a test would then have to search text to learn which service failed. A map from class to exception would also work, though the one-line description would then need a home elsewhere.

The check has to know which interfaces to cover. Reflection over this class's own provide methods would find them from their return types, but it depends on those methods surviving any shrinking in a release build, and an unused provider could silently drop out of the result. I prefer a plain list of class literals in the same order as the providers. It costs one line for each new service, and it is easy to read.

The price of a list is that it can fall behind the providers. I address that with a sentence on the last provider, which is where somebody adding another one is likely to look, and the list follows directly after it. A test can close the gap completely, as I describe below.

The list lives in a private method and not in a static field. A static field would evaluate all the class literals as soon as anything touches INSTANCE, and BaseApi uses this class for AGApi alone. With a method, an app that never runs the check pays nothing for it, and the order of static initialisation stays exactly as it is.

Some comments need attention. The note in provideAGApi should say that reading a method is deferred to its first call, since that is the fact the check exists for. The description of the file service promises a debug line whenever its provider runs. That remains true, but the check creates AGFileApi directly and so logs nothing, which is worth stating for anyone who uses that line to see when the service is built. The header and the description of INSTANCE gain a mention of the checks as well.

Tests should pin down three things. A correctly configured Retrofit, such as the one the stand-in server tests already use, should give an empty list and let checkServices return; that still has to be confirmed, and if it does not hold, the check has found a real fault. A Retrofit with only a base URL should report AGBannerApi, and checkServices should throw with as many suppressed exceptions as there are entries. Finally, with a converter factory that always throws, every interface that needs a response converter should appear, and comparing those against the return types of the provide methods would probably reveal any service missing from the list.

@@ -5,6 +5,10 @@
  * NetModule_Provide*Factory classes reach these methods through INSTANCE and wrap each result in a
  * null check. Only the file-service provider does anything besides create: it first writes a debug
  * log line.
+ *
+ * The class can also check the service interfaces themselves: findServiceProblems lists those that
+ * Retrofit cannot turn into HTTP calls, and checkServices throws if there are any. Neither sends a
+ * request or affects what the providers return.
  */
 package com.norbelia.total.net.di;
 
@@ -34,6 +38,10 @@
 import com.norbelia.total.interfacee.net.MarketApi;
 import com.norbelia.total.utils.LL;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -42,7 +50,7 @@
 public final class NetModule {
     /**
      * The single shared instance. Factory classes call every provider method through it, since the
-     * methods are instance methods.
+     * methods are instance methods. The service checks are reached through it as well.
      */
     public static final NetModule INSTANCE = new NetModule();
     private static final String TAG = "NetModule";
@@ -54,11 +62,56 @@
         super();
     }
     
+    /**
+     * Reads every method of every service interface provided here and returns one entry for each
+     * interface that Retrofit rejects. An empty list means that all of them are usable. An entry
+     * names the first bad method only, since Retrofit stops there. No request is sent, and the
+     * given Retrofit is left as it is.
+     */
+    public final List<ServiceProblem> findServiceProblems(Retrofit retrofit) {
+        // The copy has the same base URL, client and converters, but its create reads all methods
+        // of an interface at once instead of each one at its first call.
+        final Retrofit strict = retrofit.newBuilder().validateEagerly(true).build();
+        final List<ServiceProblem> problems = new ArrayList<>();
+        for (Class<?> service : serviceInterfaces()) {
+            try {
+                strict.create(service);
+            } catch (RuntimeException e) {
+                // Carry on, so that one broken interface does not hide the others.
+                problems.add(new ServiceProblem(service, e));
+            }
+        }
+        return problems;
+    }
+    
+    /**
+     * Does the same check as findServiceProblems, but throws an IllegalStateException if any
+     * interface is broken. The message has one line per broken interface, and the exceptions from
+     * Retrofit are attached as suppressed ones.
+     */
+    public final void checkServices(Retrofit retrofit) {
+        final List<ServiceProblem> problems = findServiceProblems(retrofit);
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Unusable service interfaces: ");
+        message.append(problems.size());
+        for (ServiceProblem problem : problems) {
+            message.append('\n').append(problem.describe());
+        }
+        final IllegalStateException failure = new IllegalStateException(message.toString());
+        for (ServiceProblem problem : problems) {
+            failure.addSuppressed(problem.getCause());
+        }
+        throw failure;
+    }
+    
     @Singleton
     public final AGApi provideAGApi(@Named("api")
     Retrofit retrofit) {
         // Retrofit.create returns a proxy. Each interface method on it becomes an HTTP call that
-        // is built with this Retrofit's client and converters.
+        // is built with this Retrofit's client and converters. By default a method is only read at
+        // its first call, so a mistake in the interface does not show here; see checkServices.
         return retrofit.create(AGApi.class);
     }
     
@@ -112,7 +165,8 @@
     
     /**
      * Same pattern as the other providers, with one difference: a debug line is logged each time
-     * this provider runs, which helps show when the file service gets built.
+     * this provider runs, which helps show when the file service gets built. The service checks
+     * create their own throwaway file service without this provider, so they do not log the line.
      */
     @Singleton
     public final AGFileApi provideAGFileApi(@Named("api")
@@ -202,11 +256,76 @@
     }
     
     /**
-     * Like every provider in this class, this one takes the shared "api" Retrofit.
+     * Like every provider in this class, this one takes the shared "api" Retrofit, and its
+     * interface is listed in serviceInterfaces below. A new provider needs an entry there too, or
+     * the service checks pass over its interface.
      */
     @Singleton
     public final MarketApi provideMarketApi(@Named("api")
     Retrofit retrofit) {
         return retrofit.create(MarketApi.class);
     }
+    
+    /**
+     * The interfaces covered by the service checks, in the order of the providers above. This is a
+     * method and not a constant so that the interfaces are only loaded when a check runs.
+     */
+    private static List<Class<?>> serviceInterfaces() {
+        return Arrays.<Class<?>>asList(
+                AGApi.class,
+                AGAiApi.class,
+                AGBannerApi.class,
+                AGBottomApi.class,
+                AGContactApi.class,
+                AGCurrencyApi.class,
+                AGDomainApi.class,
+                AGExpressApi.class,
+                AGFeedBackApi.class,
+                AGFileApi.class,
+                AGGoodsApi.class,
+                AGIntegralApi.class,
+                AGInviteApi.class,
+                AGJutuikeApi.class,
+                AGLogApi.class,
+                AGReceiptApi.class,
+                AGTTSApi.class,
+                AGUserApi.class,
+                AGVipApi.class,
+                AGWeatherApi.class,
+                AGWechatApi.class,
+                AGWithdrawApi.class,
+                AccountAndSafeApi.class,
+                MarketApi.class);
+    }
+    
+    /**
+     * One service interface that Retrofit cannot implement, together with the reason.
+     */
+    public static final class ServiceProblem {
+        private final Class<?> service;
+        private final RuntimeException cause;
+        
+        private ServiceProblem(Class<?> service, RuntimeException cause) {
+            this.service = service;
+            this.cause = cause;
+        }
+        
+        public Class<?> getService() {
+            return service;
+        }
+        
+        /**
+         * The exception thrown while the interface was read.
+         */
+        public RuntimeException getCause() {
+            return cause;
+        }
+        
+        /**
+         * The full name of the interface followed by the message of the exception.
+         */
+        public String describe() {
+            return service.getName() + ": " + cause.getMessage();
+        }
+    }
 }
